Colour attributes set from layouts ignore the view's theme, so a colour resource that refers to a theme attribute cannot resolve. textColorRes also reduces a selector to its default colour, so disabled or selected text never changes. Colour resources should resolve against the theme of the view they are set on, and textColorRes should keep every state.

Layouts also need srcTintRes, drawableTintRes, linkColorRes, hintColorRes and highlightBackgroundRes, the last used beside highlightText. Zero should remove either tint, leave link and hint colours alone, and give the usual highlight background. Plain colours must look as they do today.

Every adapter that takes a colour resource passes null as the theme: setBackgroundColorRes, setBackgroundTintRes, setTextColorRes, and both colour lookups in the highlightText adapter. For a plain colour value that makes no difference, because nothing in it depends on a theme. For a colour resource whose items refer to a theme attribute it matters a great deal. Without a theme the platform has nothing to look the attribute up in, so the colour that comes back is not the one the screen's theme defines.

The view already has the answer. Its context carries the theme it was inflated with, including any overlay set on it or on a parent in the layout. Resolving against view.context.theme therefore gives the colour that the same resource would give if it were written directly in the layout. The application theme would be a poorer choice, since it ignores activity themes and overlays.

The second weakness is in setTextColorRes. It calls getColor, which returns one integer, and for a selector that integer is the default colour. The state entries are gone before the TextView sees them. The background tint adapter right next to the colour one already uses getColorStateList, so text is the odd one out. A TextView accepts a ColorStateList as its text colour, so the loss is unnecessary.

Take a selector whose entry for a disabled view is #9E9E9E and whose default is #212121, bound through textColorRes. Today getColor gives #212121, and a disabled TextView is drawn in #212121 like an enabled one. With the state list passed through, the enabled view still shows #212121 and the disabled one shows #9E9E9E, with no further binding when the state flips.

Now take a plain colour resource of #336699 on the same attribute. Today the integer #336699 goes to setTextColor. Afterwards getColorStateList wraps it in a list that holds only that colour, and the text is drawn in #336699 in every state. MainProfileBinding sets text colours on several views this way, and DividedRowBinding sets backgrounds, a tint and a text colour. They call the same methods with the same arguments, and where the resource is a plain colour they get the same result.

setBackgroundColorRes is different, because setBackgroundColor only accepts an integer. Keeping states there would mean building a different kind of background drawable, which changes what other code finds when it inspects the background. I leave it as one flat colour and only give it the theme. Anyone who needs state-dependent backgrounds already has the tint attribute.

The other gap is coverage. A layout can bind an image, HTML text and a hint by resource, but it has no matching way to colour the image, the links inside that HTML, the hint, or the drawables beside a text. I want these as attributes that follow the existing naming, so srcTintRes sits beside srcRes and hintColorRes beside hintRes. They all take state lists, because the platform setters for image tint, compound drawable tint, link colour and hint colour all accept them.

Zero needs a decision for each new attribute. loadImageRes returns early on zero, treating it as no resource. For a tint, returning early would be wrong in a recycled row: a row tinted red for one item and then bound with zero for the next would stay red. So zero clears the tint, by assigning null to the tint list. That also removes a static tint written in the same layout, which I accept, since a view should take its tint from one of the two. Link and hint colours have no comparable cleared state, so zero leaves them as they are.

I do not extend that treatment to the existing colour attributes. Zero there reaches the resource lookup and fails as an unknown resource, and it still does after this work. Quietly accepting it could hide a layout mistake, and it has nothing to do with themes or states. For this reason the tint helper that maps zero to null is separate from the one that always resolves, and backgroundTintRes uses the latter.

highlightText has a fixed background, ColorIds.ff1d87, so only the text colour can be chosen. Changing the signature of the existing adapter would break any generated binding that calls it with one colour. I keep that method and let it delegate to a second adapter that takes both colours and is registered for the pair of attributes. Data binding prefers the adapter that matches more attributes, so a layout with both reaches the new one, and a layout with highlightText alone reaches the old one. A background of zero falls back to the usual colour, which covers a bound value that is not ready yet.

For a layout that sets only highlightText with a white text resource, the present lines pass white and the resolved ColorIds.ff1d87 to the highlight extension, with withBackground and bold both true. The delegating version passes the same two colours and the same flags. If the layout also sets highlightBackgroundRes to a blue resource, the second colour becomes that blue and everything else stays the same. The comment about the background has to follow, because it names ff1d87 as the only possibility.

The lookups belong in small private helpers on View, not in the adapters themselves. With five existing lookups and several new ones, writing the theme argument out each time invites the next adapter to pass null again. ContextCompat would supply the theme too, but it may not be a direct dependency here, and the two-argument resource calls are already in use. The opening comment of the file says colours resolve through the view's resources, so it needs to mention the theme as well.

Order between attributes should not matter. The platform keeps an image tint on the ImageView and applies it to drawables set afterwards, so an image that Glide delivers after the tint is bound still picks it up. Link colour is read when the text is drawn, so it works whether htmlText is bound before or after it. The compound drawable tint is likewise kept by the TextView.

Tests should inflate a view under a theme overlay that overrides an attribute and check that text, background, tint and highlight colours all come from the overlay. Another should set a selector through textColorRes, disable the view and compare its current text colour with the disabled entry, alongside a plain colour that stays the same in both states. For the tints, binding a colour and then zero must leave the tint list null, while zero for link and hint colours must leave the previous colour. Finally, a layout with highlightText alone and one with both attributes should confirm that each reaches the intended adapter.

@@ -2,11 +2,13 @@
  * Data-binding adapters that let layout XML set colours, images, HTML text, hints, margins,
  * visibility and stroked rounded images through custom attributes named by the constants below.
  * The binding library finds each static method by its @BindingAdapter name and calls it when the
- * bound expression changes. Colour and string arguments are resource IDs resolved through the
- * view's resources, and sizes arrive in dp and are converted to pixels.
+ * bound expression changes. Colour and string arguments are resource IDs. Colours are resolved
+ * against the theme of the view they are set on, so a colour may refer to theme attributes, and
+ * strings through the view's resources. Sizes arrive in dp and are converted to pixels.
  */
 package app.core.context
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -37,6 +39,11 @@
 const val TEXT_COLOR_RES_ATTR = "textColorRes"
 const val TEXT_COLOR_HEX_ATTR = "textColorHex"
 const val HINT_RES_ATTR = "hintRes"
+const val HINT_COLOR_RES_ATTR = "hintColorRes"
+const val LINK_COLOR_RES_ATTR = "linkColorRes"
+const val IMAGE_TINT_RES_ATTR = "srcTintRes"
+const val DRAWABLE_TINT_RES_ATTR = "drawableTintRes"
+const val HIGHLIGHT_BACKGROUND_RES_ATTR = "highlightBackgroundRes"
 const val MARGIN_END_DP = "layout_marginEnd_dp"
 const val CLIP_TO_OUTLINE_ENABLED_ATTR = "clipToOutline"
 const val IMAGE_STROKE_URL = "strokeImg"
@@ -46,13 +53,13 @@
     @BindingAdapter(BACKGROUND_COLOR_RES_ATTR)
     @JvmStatic
     fun setBackgroundColorRes(view: View, @ColorRes colorRes: Int) {
-        view.setBackgroundColor(view.resources.getColor(colorRes, null))
+        view.setBackgroundColor(view.themedColor(colorRes))
     }
 
     @BindingAdapter(BACKGROUND_COLOR_TINT_RES_ATTR)
     @JvmStatic
     fun setBackgroundTintRes(view: View, @ColorRes colorRes: Int) {
-        view.backgroundTintList = view.resources.getColorStateList(colorRes, null)
+        view.backgroundTintList = view.themedColorStateList(colorRes)
     }
 
     @BindingAdapter(CLIP_TO_OUTLINE_ENABLED_ATTR)
@@ -70,10 +77,31 @@
         Glide.with(context).asBitmap().load(resId).into(this)
     }
 
+    /**
+     * Tints whatever image the view shows, including one that is loaded later. Zero removes the
+     * tint, so a recycled row does not keep the colour of the item it showed before.
+     */
+    @BindingAdapter(IMAGE_TINT_RES_ATTR)
+    @JvmStatic
+    fun setImageTintRes(view: ImageView, @ColorRes colorRes: Int) {
+        view.imageTintList = view.themedTint(colorRes)
+    }
+
     @BindingAdapter(TEXT_HTML_ATTR)
     @JvmStatic
     fun setHtmlText(view: TextView, string: String) {
         view.text = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Colours the links in the text, such as those that htmlText produces. Zero leaves the link
+     * colour as it is.
+     */
+    @BindingAdapter(LINK_COLOR_RES_ATTR)
+    @JvmStatic
+    fun setLinkColorRes(view: TextView, @ColorRes colorRes: Int) {
+        if (colorRes == 0) return
+        view.setLinkTextColor(view.themedColorStateList(colorRes))
     }
 
     @BindingAdapter(MARGIN_END_DP)
@@ -94,6 +122,17 @@
         // The text is cleared first because an EditText shows its hint only while it is empty.
         view.text.clear()
         view.hint = view.context.getString(hintRes)
+    }
+
+    /**
+     * Colours the hint without touching the hint or the text itself. Zero leaves the hint colour
+     * as it is.
+     */
+    @BindingAdapter(HINT_COLOR_RES_ATTR)
+    @JvmStatic
+    fun setHintColorRes(view: TextView, @ColorRes colorRes: Int) {
+        if (colorRes == 0) return
+        view.setHintTextColor(view.themedColorStateList(colorRes))
     }
 
     /**
@@ -135,7 +174,19 @@
     @BindingAdapter(TEXT_COLOR_RES_ATTR)
     @JvmStatic
     fun setTextColorRes(view: TextView, @ColorRes colorRes: Int) {
-        view.setTextColor(view.resources.getColor(colorRes, null))
+        // Set as a state list, so a selector keeps its pressed, selected and disabled colours. A
+        // plain colour becomes a list that holds only that colour.
+        view.setTextColor(view.themedColorStateList(colorRes))
+    }
+
+    /**
+     * Tints the drawables placed beside the text, whichever sides they are on. Zero removes the
+     * tint, as it does for srcTintRes.
+     */
+    @BindingAdapter(DRAWABLE_TINT_RES_ATTR)
+    @JvmStatic
+    fun setDrawableTintRes(view: TextView, @ColorRes colorRes: Int) {
+        view.compoundDrawableTintList = view.themedTint(colorRes)
     }
 
     @BindingAdapter(TEXT_COLOR_HEX_ATTR)
@@ -151,12 +202,23 @@
     @BindingAdapter("highlightText")
     @JvmStatic
     fun TextView.highlightText(@ColorRes colorRes: Int) {
+        highlightTextOnBackground(colorRes, ColorIds.ff1d87)
+    }
+
+    /**
+     * Used instead of the adapter above when a layout sets highlightBackgroundRes next to
+     * highlightText. A background of zero falls back to ColorIds.ff1d87.
+     */
+    @BindingAdapter("highlightText", HIGHLIGHT_BACKGROUND_RES_ATTR)
+    @JvmStatic
+    fun TextView.highlightTextOnBackground(@ColorRes colorRes: Int, @ColorRes backgroundRes: Int) {
+        val usedBackgroundRes = if (backgroundRes == 0) ColorIds.ff1d87 else backgroundRes
         // The highlighted text is the view's whole current text, so all of it becomes bold on the
-        // ColorIds.ff1d87 background.
+        // chosen background.
         this.highlightText(
-            textColor = resources.getColor(colorRes, null),
+            textColor = themedColor(colorRes),
             highlightText = text.toString(),
-            backgroundColor = resources.getColor(ColorIds.ff1d87, null),
+            backgroundColor = themedColor(usedBackgroundRes),
             withBackground = true,
             bold = true
         )
@@ -168,4 +230,20 @@
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Passing the view's own theme lets a colour resource that refers to theme attributes resolve,
+     * which it cannot do with a null theme.
+     */
+    @ColorInt
+    private fun View.themedColor(@ColorRes colorRes: Int): Int =
+        resources.getColor(colorRes, context.theme)
+
+    /** Like themedColor, but keeps the colours of every state when the resource is a selector. */
+    private fun View.themedColorStateList(@ColorRes colorRes: Int): ColorStateList =
+        resources.getColorStateList(colorRes, context.theme)
+
+    /** Zero stands for no tint and gives null, which clears a tint list when assigned to it. */
+    private fun View.themedTint(@ColorRes colorRes: Int): ColorStateList? =
+        if (colorRes == 0) null else themedColorStateList(colorRes)
 }
